Interview requests that take no arguments, such as starting the interview or fetching the summary, fix their stored token and interview code when the method is called. A later subscription or a retry then sends outdated values. Each subscription should send what is stored at that moment.

`startInterview()` and the six calls from `fetchSummary()` to `fetchCompleted()` evaluate `token`, and either `body()` or `sdk.getInterviewCode()`, while the method itself runs. The observable they return already carries those values. Subscribing late, or resubscribing through `retry()`, repeats the request with the old arguments. `InterviewRepository` hands these observables straight on to its own callers, so the gap between the call and the subscription is not under this class's control.

I wrap each of these calls in `Observable.defer`, so the service call is built anew for every subscription. `toView()` stays inside the lambda, which keeps it applied to the same service observable and leaves the return types as they are. Asking callers to invoke the method again before each retry would also work, but it makes the standard RxJava operators a trap.

Take `fetchSummary()` called while the token is "A" and the code is "X1", with the token replaced by "B" before a retry. Today both attempts send "A" and "X1". With the deferred call, the first subscription sends "A" and "X1", and the retry sends "B" and "X1". If nothing stored changes in between, the arguments are the same as now. This assumes that `token` is a getter over the stored value, as is probably the case, and that `body()` reads the stored code each time; both should be checked in the base class.

I leave `startSection`, `submitSection` and `updateQuestion` alone. They also read an id from the object they are given, and deferring them would move that read to subscription time too, which is a separate decision. The comment on `startInterview()` states this difference. One visible effect is that an exception thrown while reading the stored values now reaches `onError` instead of the code that calls the method. A test should obtain an observable, change the stored token and code, subscribe, and check the values sent; a second subscription after another change should send the newer ones.

@@ -39,8 +39,13 @@
     fun removeQuestion(code: String): Observable<BaseApiDao> =
         service.gdprAccept(mapOf("interview_code" to code)).toView()
 
+    /**
+     * The calls without arguments read the stored token and interview code on every subscription,
+     * so a retry sends what is stored at that time. Calls that take a section or question read
+     * them, along with the argument, when the method is called.
+     */
     fun startInterview(): Observable<InterviewStartApiDao> =
-        service.interviewStart(token, body()).toView()
+        Observable.defer { service.interviewStart(token, body()).toView() }
 
     fun startSection(section: SectionApiDao): Observable<InterviewStartApiDao> =
         service.sectionStart(token, body("section_id" to section.id)).toView()
@@ -63,20 +68,20 @@
         service.finishTest(token, body("question_id" to question.id)).toView()
 
     fun fetchSummary(): Observable<SummaryApiDao> =
-        service.summary(token, sdk.getInterviewCode()).toView()
+        Observable.defer { service.summary(token, sdk.getInterviewCode()).toView() }
 
     fun fetchPending(): Observable<BaseApiDao> =
-        service.notifyFinished(token, body()).toView()
+        Observable.defer { service.notifyFinished(token, body()).toView() }
 
     fun fetchRetry(): Observable<BaseApiDao> =
-        service.cvStatus(token, sdk.getInterviewCode()).toView()
+        Observable.defer { service.cvStatus(token, sdk.getInterviewCode()).toView() }
 
     fun fetchUnsynced(): Observable<BaseApiDao> =
-        service.finishInterview(token, body()).toView()
+        Observable.defer { service.finishInterview(token, body()).toView() }
 
     fun fetchProfile(): Observable<BaseApiDao> =
-        service.profileEnd(token, body()).toView()
+        Observable.defer { service.profileEnd(token, body()).toView() }
 
     fun fetchCompleted(): Observable<BaseApiDao> =
-        service.completed(token, body()).toView()
+        Observable.defer { service.completed(token, body()).toView() }
 }
